All 35 printClassName methods take a String[] like an entry point, yet the class cannot be started on its own: trying any of them out means writing a caller first. It should be possible to run the class directly from the command line. With no arguments, every method runs once in ascending order. With arguments, each is a method number, with or without a leading zero, and the chosen methods run in the order given, repeats included. An argument that is not a number from 1 to 35 should be rejected with a clear error before anything is printed. The existing methods and their output must stay as they are.

The class describes itself as 35 static methods, printClassName01 through printClassName35, each writing one fixed line to standard output. Every signature I work next to takes a String[] and returns nothing, which is exactly the form the Java launcher expects from a main method. None of them has that name, though, and the comment on printClassName12 says so outright: the runtime never starts there, and the method runs only through a direct call.

That is the gap. The package name suggests demonstration code, and a demonstration that needs a second class before it shows anything is awkward. Today, launching this class with the java command fails because there is no main method to find. Seeing the line from printClassName12 takes a separate caller that names it, and seeing all 35 takes a caller with 35 statements in it.

The natural cure is a public static main in the class itself. It leaves the 35 methods alone, so code that calls them directly gets the same line as before. Renaming one of them to main would be smaller, but it would break whoever calls that name and would still reach only one of the 35.

The next question is what the arguments mean. The methods already carry a two-digit number, so that number is the obvious handle. I accept it through Integer.parseInt, which reads both 7 and 07 as seven and treats 08 as decimal eight, so a user can type the digits as they appear in the method name or drop the zero. Accepting full method names as well would only add typing and a second format to explain.

With no arguments I run everything from 1 to 35. The alternative is a usage message, but the point of starting the class is to see it work, and running all of it is harmless: the class comment says each call produces exactly one line. A bare start therefore gives 35 lines, one per method, in ascending order.

To get from a number to a method I choose a plain switch with one case per method. Reflection would be shorter: build the name with a two-digit format and look it up. But it hides the calls from the compiler and from any search for usages, it brings checked exceptions along, and a renamed method would fail only at run time. The class comment mentions Android, where build tools that strip or rename unused methods are common, and name lookup is fragile there. The switch is long but dull, and a misspelt method name does not compile.

An array of functional objects is the other candidate. It needs lambdas or method references, and I would have to check which language level the build uses before relying on them. A switch on an int works at any level and needs no import, so I stay with it.

Bad input needs a decision about timing. If main parsed and printed in one loop, the arguments 3 and x would print one line and then fail, leaving half a result on standard output. So I parse all arguments into an int array first and only then start calling methods. With 3 and x, nothing reaches standard output and the failure concerns x. This costs one small array.

For the failure itself I throw IllegalArgumentException with a message that names the permitted range and the offending text. For 36 it reads "Expected a number from 1 to 35 but got: 36". Uncaught, it ends a command-line run with a non-zero status and puts the message on standard error. Calling System.exit instead would end the whole process for anyone who calls main from other Java code, and that is too drastic for a demonstration class.

Text that is not a number and a number outside the range are the same mistake from the user's point of view, so they share one message. Inside the parser, unparsable text becomes 0, and since 0 lies below the lower bound, the range check rejects it along with 0, negative values and 36. An empty argument takes the same route, because parseInt refuses it. Both ends are inclusive, so 1 and 35 are accepted.

A couple of inputs make the outcome concrete. Under the present code, starting the class with 12 and 03 prints nothing useful, because the launcher finds no main. Afterwards the same arguments call printClassName12 and then printClassName03, which gives two lines. Passing 12 twice gives two lines as well, since I neither sort nor remove duplicates: the user's order is the order of execution. Because the methods write identical text, that order cannot be read from the output, but it is still the behaviour I want to promise.

The upper bound appears in the range check, in its message and in the run-everything loop, so it belongs in one constant. That makes the class comment's claim that there are no fields untrue, and its remark that the methods call nothing but println has to be narrowed to the numbered ones. The class description also says every member can be called through the class name, which stops being accurate once private helpers exist, so I restrict it to public members.

Two method comments need attention too. The one on printClassName12 says it runs only through a direct call, which is no longer the whole story, since main can reach it by number or in a full run. The one on printClassName35 is where somebody would extend the series, so it is the right place to say that a further method also needs its own case and a higher count. If the count rises without a case, the default branch of the switch throws with the number instead of silently doing nothing.

A test can capture standard output and pin down four things: no arguments give 35 lines, 12 and 03 give two, 1 and 35 are both accepted, and 3 followed by x throws while the captured output stays empty. The messages for 0 and 36 are worth checking as well, since those are the nearest values outside the range. One thing I leave alone is a null array handed to main from Java code: the launcher always supplies an array, so a NullPointerException there is an ordinary caller error, while the numbered methods go on ignoring whatever array they receive.

@@ -1,18 +1,46 @@
 /*
  * Declares 35 static methods, printClassName01 through printClassName35, and each writes the same
  * fixed literal as one line to standard output. Whatever the names suggest, nothing here looks up
- * the class name; the text is a constant written into every body. The class has no fields and the
- * methods call nothing but println, so their order and repetition do not matter and each call
- * produces exactly one line. On Android, that line goes to logcat instead of a console.
+ * the class name; the text is a constant written into every body. The numbered methods call nothing
+ * but println, so their order and repetition do not matter and each call produces exactly one line.
+ * On Android, that line goes to logcat instead of a console. The main method starts them by number,
+ * so the class can also be run on its own.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has only the implicit public no-argument constructor; every member is static and can be called
- * through the class name.
+ * Has only the implicit public no-argument constructor; every public member is static and can be
+ * called through the class name.
  */
 public class PrinterOne {
 
+    /** Number of the last printClassName method; the first one is 1. */
+    private static final int METHOD_COUNT = 35;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given and with repeats; each argument
+     * is a method number such as 7 or 07. Without arguments every method runs once in ascending
+     * order. All arguments are checked before the first method runs, so a bad one means that
+     * nothing is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 35
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Writes the literal followed by the line separator; the args array is not read, so its
      * contents, length or nullness make no difference.
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Has the same shape as a main method but a different name, so the runtime never starts here;
-     * the method runs only through a direct call.
+     * Has the same shape as the main method but a different name, so the runtime never starts here;
+     * the method runs through a direct call, or from main when 12 or no argument is given.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Velcpm59050");
@@ -163,10 +191,73 @@
 
     /**
      * Last of the 35 methods; editing its literal leaves the other 34 unchanged, because each
-     * holds its own copy of the text.
+     * holds its own copy of the text. A further method also needs a case in printByNumber and a
+     * higher METHOD_COUNT, or main cannot reach it.
      */
     public static void printClassName35(String[] args) {
         System.out.println("Velcpm59050");
     }
 
+    /**
+     * Turns one command-line argument into a method number and rejects everything outside
+     * 1 to METHOD_COUNT.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // below the range, so the check that follows rejects it
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + METHOD_COUNT + " but got: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method whose name ends in the given number and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
+
 }
